Assigning a permission group's user group to all of its persons is all-or-nothing in a bad way. When the server call fails for one person, the loop stops. Everyone after that person is silently left unchanged, and nobody learns which persons were affected. If the person list itself cannot be loaded, the user sees a second, confusing error.

Both bulk actions, "only persons without a config group" and "replace existing config groups", should keep going past a failing person. They should report a failed run once, and tell the caller exactly which persons were not processed.

Today `addUserGroupsToUsersWithoutGroups` and `addUserGroupsToUsers` load the group's persons with `dbSelectPerson(permissionGrp)`. They then walk `persStamm.persStamm` inside one `try` that encloses the whole `for` loop. Any `Throwable` from a server call lands in the single `catch` at the bottom, goes to `MesExceptionHandler.processThrowable` and ends the method. The javadoc of the first method even states it plainly: the first failure ends the loop, so the remaining persons are skipped. Both methods return `void`, so the caller learns nothing about how far the loop got.

Here is a concrete case. A group has persons A, B and C, and the call for B fails. Under the present lines A gets the user group, B fails, C is never looked at, and one error is shown. The user has no way to tell that C was skipped. The only fix is to run the action again, and in replace mode that removes and reassigns A's config groups a second time. The same happens in `addUserGroupsToUsers` when `pers.persId` is not numeric. `Long.parseLong` throws a `NumberFormatException` inside the `try`, and one malformed record blocks every later person in the group.

There is a second weak spot at the start. `dbSelectPerson(PermissionGroup)` already hands its own failure to `MesExceptionHandler` and returns `null`. Both bulk methods then dereference `persStamm.persStamm` inside their `try`. The resulting `NullPointerException` is reported a second time as a server error. So one failed load produces two messages, and the second one says nothing useful.

What I want is per-person isolation. Each person gets their own `try`/`catch`, and a failure is remembered together with the person it belongs to. After the loop the first failure is handed to `MesExceptionHandler` once, so a run where many persons fail still opens a single message, as it does today. The methods return the persons that failed, so a panel can later show them or offer a retry for just those persons.

The two methods share almost everything: loading the persons, the loop, the error handling and the final `assignUserToPermissionUserGroup` call. They differ only in what happens before the assignment. One checks `hasUserGroupAssignment` for `CONFIG_GROUP` and leaves the person alone if it finds one. The other calls `removeUserGroupsFromUser` first. Duplicating the new per-person error handling in both would make the copies drift. I fold them into one private loop driven by a `replaceExisting` flag and keep the public methods as thin entry points. The per-person work goes into a second private method that declares `throws Throwable`, just as `dbUpdatePermissionSource` already does, so the loop has one obvious place where it catches.

I considered catching inside the per-person method and returning a boolean. Throwing keeps the loop the single owner of the logging, the failure list and the "first failure" bookkeeping. I also considered showing every failure through `MesExceptionHandler`. A group with dozens of persons against a broken server would then open dozens of dialogs, so I report only the first. Each failure is still written with `LogHandler.error`, in the same form the file already uses in `dbCreatePermissionGroup`, and it includes `pers.persId` so the log identifies the person.

For the return type I choose `List<PersStammStruct>`, holding the failed persons, and I keep `null` for "the persons could not be loaded". That matches how `dbSelectPerson` itself signals failure, and it keeps "nothing failed" (an empty list) apart from "nothing could even be tried". Both methods are called as plain statements in the person/group selection panel, so changing `void` to a return value compiles unchanged there. Those calls behave the same apart from the improved error handling.

When `dbSelectPerson` returns `null`, the new loop returns `null` at once without touching the table, because the failure has already been reported. That removes the duplicate NPE message. If the table exists but its `persStamm` member is `null`, I treat the group as having no persons and return an empty list. Today that case would also throw an NPE inside the `try` and be reported. With the new structure the iteration sits outside any per-person `try`, so leaving it unchecked would let the exception escape to the caller. An empty result is the honest reading of a table without persons.

Some behaviour must stay as it is. In the "without groups" mode, a person for whom `hasUserGroupAssignment` returns true must still get no server call beyond that check. In replace mode, removal of the existing `CONFIG_GROUP` assignments still comes before the assignment, with the same arguments: `Long.parseLong(pers.persId)`, the type constant and `MesContext.instance().getPersId()` as the acting user. The assignment call keeps `permissionGrp.getGroupName()`, `pers.bdeUserId`, the plant id and the acting person id exactly as now. `persId` is still parsed only in replace mode, so the other mode is unaffected by malformed ids.

Replace mode has one edge case worth naming. If `removeUserGroupsFromUser` succeeds and `assignUserToPermissionUserGroup` then fails, that person is left with no config group. This was true before as well, but the person was lost among the "skipped" ones. Now that person appears in the returned list, which is exactly the information needed to repair them. I do not try to roll back the removal. The service has no counterpart for that in this class, and inventing one is out of scope.

Back to the example. With A, B and C and a failure on B, the new code assigns A, records B and its exception, goes on to assign C, and then shows B's error once. It returns a list containing only B. With a non-numeric `persId` "X12" on B in replace mode, B's `NumberFormatException` is caught for B alone, and A and C are processed. The returned list holds B. When loading the persons fails, exactly one message appears (from `dbSelectPerson`) and the method returns `null` instead of showing a second NPE error.

Several comments need to follow the change. The javadocs of both public methods currently promise that the first failure stops the loop, which will be false. The comment in `dbSelectPerson(PermissionGroup)` names the two methods as iterating over its result and should say that a `null` result ends them without further server calls. The class comment gains a sentence on how the bulk assignments report failures, since that is now a property a panel can rely on.

A test should mock `PersonService` to throw for one person in the middle of three. It should assert that the assignment is still called for the third person, that `processThrowable` is called exactly once with the first exception, and that the returned list contains only the failing person. Further cases: a `null` table gives `null` with no service calls, a `null` person list gives an empty list, and "without groups" mode skips persons who already have a config group. Replace mode should show that a non-numeric `persId` fails only that person.

@@ -5,7 +5,9 @@
  * null, an empty list or -1 instead of throwing. Panels register as listeners, and every event
  * goes through one shared handler. Loading or saving the master permissions fires event 2 with
  * that group. A registered PermissionTreeEditor is also remembered, so an event with id 3 first
- * stops its cell editing before any listener is notified.
+ * stops its cell editing before any listener is notified. The bulk user-group assignments handle
+ * each person of a group separately: a failing person does not stop the others, only the first
+ * failure is reported, and the persons that failed are returned to the caller.
  */
 package com.peldato.mes.admin.user.presentation;
 
@@ -64,7 +66,8 @@
 		try
 		{
 			// Loads the persons linked to the group by its id; addUserGroupsToUsers and
-			// addUserGroupsToUsersWithoutGroups iterate over this result.
+			// addUserGroupsToUsersWithoutGroups iterate over this result and end without any
+			// further server call when it is null.
 			return (ServiceLocator.getService(AdminService.class).getPersonByPermissionGroup(MesContext.instance().getSessionContext(),pg.getId()));
 		}
 		catch (Throwable t) { MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER); return null; }
@@ -298,55 +301,90 @@
 	/**
 	 * For each person of the group, assigns the user group named after the permission group, but
 	 * only if the person has no CONFIG_GROUP assignment yet. Persons who already have one are left
-	 * alone. The first failure ends the loop, so the remaining persons are skipped.
-	 */
-	public void addUserGroupsToUsersWithoutGroups(PermissionGroup permissionGrp) {
-
-		TablePersStamm persStamm = dbSelectPerson(permissionGrp); // auslesen
-																	// der
-																	// person
-		try {
-			for (PersStammStruct pers : persStamm.persStamm) {
-
-				// pruefen ob der benutzer einen confgrgroup hat und wenn nicht
-				// dann usergrouppe permissiongrp setzen
-				if (!ServiceLocator.getService(PersonService.class).hasUserGroupAssignment(
-						MesContext.instance().getSessionContext(), pers.bdeUserId, BdeUserGroupDO.USERGROUPTYPE.CONFIG_GROUP)) {
-
-					ServiceLocator.getService(PersonService.class).assignUserToPermissionUserGroup(
-							MesContext.instance().getSessionContext(), permissionGrp.getGroupName(), pers.bdeUserId,
-							MesContext.instance().getWerkId(), MesContext.instance().getPersId());
-
-				}
-			}
-		} catch (Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
+	 * alone. Every person is handled on its own, so a failure for one person does not skip the
+	 * others; see assignPermissionUserGroupToAll for the returned list.
+	 */
+	public List<PersStammStruct> addUserGroupsToUsersWithoutGroups(PermissionGroup permissionGrp) {
+		return assignPermissionUserGroupToAll(permissionGrp, false);
 	}
 
 	/**
 	 * Unlike addUserGroupsToUsersWithoutGroups, this first removes every CONFIG_GROUP assignment
 	 * of each person and then assigns the permission group's user group. persId is parsed with
-	 * Long.parseLong, so a non-numeric id throws inside the try and stops the loop.
-	 */
-	public void addUserGroupsToUsers(PermissionGroup permissionGrp) {
-		TablePersStamm persStamm = dbSelectPerson(permissionGrp); // auslesen
-																	// der
-																	// person
-		try {
-			for (PersStammStruct pers : persStamm.persStamm) {
-				// bestehen der usergruppen entfernen
-				ServiceLocator.getService(PersonService.class).removeUserGroupsFromUser(
-						MesContext.instance().getSessionContext(), Long.parseLong(pers.persId), BdeUserGroupDO.USERGROUPTYPE.CONFIG_GROUP,
-						MesContext.instance().getPersId());
-				// user group permissiongrp setzen
-				ServiceLocator.getService(PersonService.class).assignUserToPermissionUserGroup(
-						MesContext.instance().getSessionContext(), permissionGrp.getGroupName(), pers.bdeUserId,
-						MesContext.instance().getWerkId(), MesContext.instance().getPersId());
-			}
-		} catch (Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
+	 * Long.parseLong, so a non-numeric id fails for that person only and the loop goes on with the
+	 * next person. See assignPermissionUserGroupToAll for the returned list.
+	 */
+	public List<PersStammStruct> addUserGroupsToUsers(PermissionGroup permissionGrp) {
+		return assignPermissionUserGroupToAll(permissionGrp, true);
+	}
+
+	/**
+	 * Shared loop of addUserGroupsToUsers and addUserGroupsToUsersWithoutGroups. Each person is
+	 * handled on its own: a failure is logged, the person is remembered and the loop goes on with
+	 * the next person. After the loop the first failure is handed to MesExceptionHandler, so a run
+	 * with several failing persons shows a single error.
+	 *
+	 * @param replaceExisting true to remove every CONFIG_GROUP assignment of a person before the
+	 *                        permission group's user group is assigned; false to assign it only
+	 *                        to persons without a CONFIG_GROUP assignment
+	 * @return the persons whose assignment failed, an empty list if none failed, or null if the
+	 *         persons of the group could not be loaded
+	 */
+	private List<PersStammStruct> assignPermissionUserGroupToAll(PermissionGroup permissionGrp, boolean replaceExisting) {
+		TablePersStamm persStamm = dbSelectPerson(permissionGrp); // auslesen der person
+		if (persStamm == null) {
+			// dbSelectPerson has already reported the failure
+			return null;
+		}
+
+		List<PersStammStruct> failedPersons = new ArrayList<PersStammStruct>();
+		if (persStamm.persStamm == null) {
+			// a table without a person list: nothing to assign
+			return failedPersons;
+		}
+
+		Throwable firstFailure = null;
+		for (PersStammStruct pers : persStamm.persStamm) {
+			try {
+				assignPermissionUserGroupToPerson(permissionGrp, pers, replaceExisting);
+			} catch (Throwable th) {
+				LogHandler.error("PermissionManager:assignPermissionUserGroupToAll - Failed for person " + pers.persId
+						+ " with Exception: ", th, new Object[0]);
+				failedPersons.add(pers);
+				if (firstFailure == null) {
+					firstFailure = th;
+				}
+			}
+		}
+
+		// Only the first failure is shown, so a run with many failing persons opens one message.
+		if (firstFailure != null) {
+			MesExceptionHandler.processThrowable(firstFailure, ExceptionSource.SERVER);
+		}
+		return failedPersons;
+	}
+
+	/**
+	 * Assigns the permission group's user group to one person. With replaceExisting the person's
+	 * CONFIG_GROUP assignments are removed first; without it a person who already has one is left
+	 * alone. Every failure is thrown to the caller.
+	 */
+	private void assignPermissionUserGroupToPerson(PermissionGroup permissionGrp, PersStammStruct pers,
+			boolean replaceExisting) throws Throwable {
+		if (replaceExisting) {
+			// bestehen der usergruppen entfernen
+			ServiceLocator.getService(PersonService.class).removeUserGroupsFromUser(
+					MesContext.instance().getSessionContext(), Long.parseLong(pers.persId), BdeUserGroupDO.USERGROUPTYPE.CONFIG_GROUP,
+					MesContext.instance().getPersId());
+		} else if (ServiceLocator.getService(PersonService.class).hasUserGroupAssignment(
+				MesContext.instance().getSessionContext(), pers.bdeUserId, BdeUserGroupDO.USERGROUPTYPE.CONFIG_GROUP)) {
+			// der benutzer hat bereits einen confgrgroup und bleibt unveraendert
+			return;
+		}
+		// user group permissiongrp setzen
+		ServiceLocator.getService(PersonService.class).assignUserToPermissionUserGroup(
+				MesContext.instance().getSessionContext(), permissionGrp.getGroupName(), pers.bdeUserId,
+				MesContext.instance().getWerkId(), MesContext.instance().getPersId());
 	}
 
 
